Beta experiment matching only happens when a push carries a sign the listener has not seen before. If the first push arrives before the user has logged in, the user ID and nick are empty, so only the device ID can match. Once the user logs in, repeated pushes of the same data are skipped as "no new data", and user-targeted beta groups stay unmatched until the server changes the data. The reverse also applies after logout. A push with an unchanged sign should be matched again whenever the device or user identity has changed since the last match.

Right now `onEvent` parses the pushed text and rejects anything without a sign. It then compares `response.sign` with `lastSign` and returns early when they are equal. Only after that does it read the device ID, user ID and user nick and match them against each group's `betaDevices`. The sign is the only thing the listener remembers. Two pushes with the same sign are therefore treated as identical work, even though the result of matching also depends on who the user is at that moment.

The code itself admits that the identifiers can be empty. The comment above the `keys` array says that when the user ID and nick are empty, only the device ID can match. That is the usual state before login. Suppose the first push with sign "s1" arrives then. A group whose type-1 entry lists only the user ID "u9" does not match, `lastSign` becomes "s1", and `setBetaExperimentGroups` receives an empty list. The user then logs in and `ABContext` now reports "u9". The next push of the same data still carries "s1", so the listener logs "未发现新数据" and returns. The user-targeted group is never applied until the server publishes different data. Logout is the mirror case: a group matched by user ID keeps applying to a device whose user has signed out.

I want the listener to remember the identifiers it last matched against, not just the sign. A push is skipped only when both the sign and those identifiers are unchanged. If the sign is the same but the identifiers differ, the same response is matched again and the new list is handed to the decision service. A new sign behaves exactly as before.

One alternative is a public method that other code calls on login or logout to re-run matching against a cached copy of the last response. That needs callers that do not exist yet. It would also mean keeping the whole response alive in the listener. Checking identity on the push path fixes the stale state the next time data arrives and needs no wiring elsewhere, so I prefer it. A second alternative is to clear `lastSign` on identity change, but this class has no hook for that either.

To compare identities I need one consistent snapshot per push. Today the keys array is rebuilt inside the group loop, once per group. That is wasteful, and it also means the values used for matching are not one well-defined set that could be remembered. I will read the three identifiers once at the top of the push, in a small helper, and pass the same array into matching and into the stored state. The comment that says they are re-read for every group becomes false and must go.

Empty and null values are already treated alike in matching, because of the `TextUtils.isEmpty(key)` skip. The snapshot has to follow the same rule. Otherwise a nick that flips between null and "" would count as an identity change and force a pointless rematch. So the helper normalises empty strings to null before anything is compared. `Arrays.equals` on two object arrays compares element by element with null-safe equality, which is exactly the comparison I need. That requires importing `java.util.Arrays`.

The stored snapshot is a new `private volatile String[] lastKeys`, next to `lastSign`. It starts as null. On the very first push the sign check alone already fails, because `lastSign` is null and the response's sign is non-empty. So the null snapshot is never compared in a way that matters. `lastSign` stays public, volatile and unchanged in meaning, since other code may read it.

The order of operations stays the same. The sign, and now the snapshot too, are recorded before matching starts, so a throw during matching still makes a later identical push with the same identity a no-op. The `Analytics.track("ExperimentDataReachType", "push_null")` call should keep counting data arrivals, not rematches. I only call it when the sign is new. When the sign is the same and only identity changed, I log a distinct info message so the rematch is visible in logs. I compute a `sameData` flag first so the assignments can still come before the tracking call, as they do today.

The matching loop itself I move into two private methods. `matchBetaGroups` returns null when the response has no groups, which preserves the documented behaviour that `setBetaExperimentGroups` receives null in that case. Otherwise it returns a possibly empty list. `isBetaTarget` decides a single group. It ignores a group whose `betaDevices` is null, looks only at entries with non-empty `data` and `type == 1`, and returns true on the first identifier that `data.contains`. Returning on the first hit keeps the property that a group is added at most once. With the extraction, the rematch path and the new-data path share one piece of code.

The tail of `onEvent` does not change: it reads the history count, stores the new list, and logs when the count is positive or differs. In the logout example, history is 1 and the rematch gives 0, so the change is logged, as it should be.

Take the example with new code. First push "s1" with device "d1" and no user: the snapshot is {"d1", null, null} and the result is 0 groups, as before. After login, a second push of "s1" finds the same sign but the snapshot {"d1", "u9", null} differs. It records the new snapshot, logs the rematch, matches the group, and passes a one-element list to the decision service. Then "1个Beta实验分组" is logged. A third push of "s1" with the same login is skipped with the old "未发现新数据" message. If the nick had only changed from null to "", the normalised snapshots would be equal and the push would be skipped too.

Concurrency is no worse than before. `lastSign` was already a lone volatile written without a lock, and two pushes racing on different threads could interleave then as well. Adding a second volatile keeps each field's visibility guarantees. I am not adding synchronisation the class never had.

The file header says the only state kept is the last accepted sign, and that becomes untrue. I will reword it to say the listener keeps the sign together with the identifiers it matched against. The comment about recording the sign before matching needs the same widening.

A test should pin four cases. The same sign with the same identifiers is skipped and leaves the decision service untouched. The same sign after a user ID appears produces a rematch that reaches `setBetaExperimentGroups` with the user-targeted group. An empty string and null for the nick count as the same identity. A response with no groups still hands null to the decision service, whether the sign is new or the push is a rematch.

@@ -2,8 +2,9 @@
  * Handles pushed beta-experiment JSON. It parses the text into a response and skips it when the
  * sign is missing or matches the last one processed. Otherwise it picks the groups whose
  * beta-device lists name this device or user, and hands that list to the decision service as the
- * new beta groups. The only state the listener keeps is the last accepted sign, so repeated pushes
- * of the same data are ignored.
+ * new beta groups. The listener keeps the last accepted sign together with the device ID, user ID
+ * and user nick it was matched against, so repeated pushes of the same data are ignored unless one
+ * of those identifiers has changed since, for example after a login or logout.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -24,6 +25,7 @@
 import com.alibaba.ut.abtest.internal.util.SystemInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
      * processed.
      */
     public volatile String lastSign;
+
+    /**
+     * Device ID, user ID and user nick that the last accepted response was matched against, with
+     * empty values stored as null. A push whose sign equals lastSign is still processed again when
+     * these identifiers differ from the current ones.
+     */
+    private volatile String[] lastKeys;
 
     @Override
     public final void onEvent(Event<EventTextData> event) {
@@ -59,62 +68,32 @@
             return;
         }
 
-        if (TextUtils.equals(response.sign, lastSign)) {
+        // The identifiers are read once per push, so every group is matched against the same values
+        // and exactly these values are remembered for the next push.
+        String[] keys = readIdentityKeys();
+        boolean sameData = TextUtils.equals(response.sign, lastSign);
+        if (sameData && Arrays.equals(keys, lastKeys)) {
             LogUtils.logI(TAG, "【Beta实验数据】未发现新数据。本地数据签名：" + response.sign);
             return;
         }
 
-        // The sign is recorded before matching starts, so if anything below throws, the same data
-        // is still skipped on a later push.
+        // The sign and identifiers are recorded before matching starts, so if anything below throws,
+        // the same data is still skipped on a later push with the same identifiers.
         lastSign = response.sign;
-        // 数据到来方式
-        Analytics.track("ExperimentDataReachType", "push_null");
+        lastKeys = keys;
+        if (sameData) {
+            // Same data, but the device or user identifiers changed since it was last matched, so
+            // the groups are matched again.
+            LogUtils.logI(TAG, "【Beta实验数据】用户标识发生变化，重新计算Beta实验分组。数据签名：" + response.sign);
+        } else {
+            // 数据到来方式
+            Analytics.track("ExperimentDataReachType", "push_null");
+        }
 
         // 计算命中的Beta实验
-        List<ExperimentGroupPO> matchedGroups = null;
-        // When there are no groups, matchedGroups stays null, and null is what
+        // When there are no groups, matchedGroups is null, and null is what
         // setBetaExperimentGroups receives.
-        if (response.groups != null && !response.groups.isEmpty()) {
-            matchedGroups = new ArrayList<ExperimentGroupPO>();
-            for (ExperimentGroupPO group : response.groups) {
-                if (group.betaDevices == null) {
-                    continue;
-                }
-
-                List<ExperimentBetaDevice> betaDevices = group.betaDevices;
-                // These are the identifiers compared against each device entry. They are re-read
-                // for every group, and empty ones are skipped below, so when the user ID and nick
-                // are empty only the device ID can match.
-                String[] keys = {SystemInformation.getInstance().getDeviceId(),
-                        ABContext.getInstance().userId,
-                        ABContext.getInstance().userNick
-                };
-                for (ExperimentBetaDevice betaDevice : betaDevices) {
-                    if (betaDevice.data != null && !betaDevice.data.isEmpty()) {
-                        // Only entries of type 1 take part in matching. Entries with a non-empty
-                        // data field of any other type are ignored.
-                        if (betaDevice.type == 1) {
-                            boolean equals = false;
-                            for (int i = 0; i < keys.length; i++) {
-                                String key = keys[i];
-                                if (!TextUtils.isEmpty(key) && betaDevice.data.contains(key)) {
-                                    equals = true;
-                                    break;
-                                }
-                            }
-
-                            // A group is added at most once, because the first matching entry ends
-                            // the scan of that group's device list.
-                            if (equals) {
-                                matchedGroups.add(group);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        List<ExperimentGroupPO> matchedGroups = matchBetaGroups(response.groups, keys);
 
         int count = 0;
         if (matchedGroups != null) {
@@ -135,4 +114,62 @@
         }
     }
 
+    /**
+     * Reads the identifiers compared against each device entry: device ID, user ID and user nick.
+     * Empty values become null, so an empty and a missing value count as the same identity.
+     */
+    private String[] readIdentityKeys() {
+        String[] keys = {SystemInformation.getInstance().getDeviceId(),
+                ABContext.getInstance().userId,
+                ABContext.getInstance().userNick
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                keys[i] = null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the groups whose beta-device lists name one of the given identifiers, or null when
+     * there are no groups at all.
+     */
+    private List<ExperimentGroupPO> matchBetaGroups(List<ExperimentGroupPO> groups, String[] keys) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<ExperimentGroupPO> matchedGroups = new ArrayList<ExperimentGroupPO>();
+        for (ExperimentGroupPO group : groups) {
+            if (isBetaTarget(group, keys)) {
+                matchedGroups.add(group);
+            }
+        }
+        return matchedGroups;
+    }
+
+    /**
+     * A group is a target when one of its device entries names a non-empty identifier. The first
+     * matching entry ends the scan, so a group is added at most once.
+     */
+    private boolean isBetaTarget(ExperimentGroupPO group, String[] keys) {
+        if (group.betaDevices == null) {
+            return false;
+        }
+        for (ExperimentBetaDevice betaDevice : group.betaDevices) {
+            // Only entries of type 1 take part in matching. Entries with a non-empty data field of
+            // any other type are ignored.
+            if (betaDevice.data == null || betaDevice.data.isEmpty() || betaDevice.type != 1) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (!TextUtils.isEmpty(key) && betaDevice.data.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
